When the user leaves the player screen while something is playing and then comes back, the media stays paused and has to be started again by hand. It should carry on by itself, but media that was already paused, or was paused for an ad or dialog, must stay paused.

In onPause the screen stores the position in the controls state and calls player.pause(). That sets the player's play-when-ready flag to false, and nothing in onPause records what the flag was before. Once the screen is back, a video that was running and one the user had paused look the same, so the information has to be captured before the pause and used on return.

I read player.getPlayWhenReady() just before pausing, keep it in a boolean field, and act on it in onResume. isPlaying would be the wrong question: it is false while the player buffers, so leaving during a stall would lose the user's wish to watch. Calling play() on every return would be simpler, but it would start media the user had deliberately paused. The controls state is not a good home for the flag either, as this is only about one trip away from the screen.

pausePlayback needs care, because it exists for ads and dialogs. If it runs before onPause, the flag is already false and the return does nothing. If it runs while the screen is away, a remembered true would start the media under the ad, so pausePlayback also clears the field. The concrete player screen calls both pausePlayback and super.onPause. If it does so in that order within its own onPause, the media would still wait for the user, which has to be checked there. The first onResume finds the field false and leaves the player alone, and a null player is skipped.

Take a video playing at 60000 ms when the user switches away. Today it is still paused at 60000 on return; with the change onResume calls play() and it continues from there. If the user had paused it first, the field holds false and it stays paused in both cases. A test should pin down these two, plus pausePlayback called between onPause and onResume, and a second return that must not reuse an old value.

@@ -39,6 +39,8 @@
 
     public EpisodeItem controller;
     private long startPosition;
+    /** Whether the media was to play when the screen was paused, so that it goes on when the screen returns. */
+    private boolean resumeWithScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +160,12 @@
         return controller;
     }
 
-    /** Pauses the media (before an ad or a dialog over the player). */
+    /**
+     * Pauses the media (before an ad or a dialog over the player). Media paused this way does not go on by itself
+     * when the screen returns.
+     */
     public void pausePlayback() {
+        resumeWithScreen = false;
         if (player != null) player.pause();
     }
 
@@ -176,8 +182,16 @@
         super.onPause();
         if (player != null) {
             if (controller != null) controller.setMediaPosition(player.getCurrentPosition());
+            resumeWithScreen = player.getPlayWhenReady();
             player.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeWithScreen) player.play();
+        resumeWithScreen = false;
     }
 
     @Override
